One AckHttpClient instance cannot be trusted with more than one request. Every get or post call overwrites the shared request, handler, mode list, retry index and method. The retry index is never set back to zero, and the POST flag is never cleared. So a second request on the same client can start part way through its mode list, skip retries, or report on the wrong mode. A GET made after a POST is retried as a POST. If two requests overlap, a retry can re-send the other request and leave the first caller with no final callback. Each get or post should run its own independent retry sequence.

Right now the client keeps one copy of the per-request state in fields on the instance: `currentRequest`, `currentResponseHandler`, `ackModes`, `retryIndex` and `isPost`. `get` and `post` call `prepareRequest`, which overwrites the request, the handler and the mode list. Nothing in that path touches `retryIndex`, and `isPost` is only ever set to true, in `post`. Every `AckResponseHandler` reads these same fields when it decides whether to retry. `retryRequest` also reads them to decide what to send next.

This works as long as a client sends exactly one request in its lifetime. The fields do not describe "this request". They describe "whatever get or post was called last", and some of them hold leftovers from requests that already finished.

Take the leftover retry index first. Say a client sends a POST with three modes and every attempt fails. The pre-increment in `onFailure` moves `retryIndex` to 1, then 2, then 3, and the failure goes to the caller. Now the same client sends a GET whose url yields two modes, X and Y. `applyAckMode` replaces the list and points the url at X, but `retryIndex` is still 3. If X fails, `++retryIndex` gives 4, which is not below 2. So there is no next mode, Y (the last entry) gets the failure report even though X was the url used, and the caller gets the failure without a single retry. If X succeeds instead, `getLastRetryMode` finds the index past the end and returns null, so no success is reported on any mode.

A milder version of the same fault follows any request that needed a retry before it succeeded. The index is left at 1. The next request with three modes starts at mode 0, but its first failure advances the index to 2. It retries straight to mode 2, skips mode 1, and reports through mode 2's `getPreviousMode`, which is probably mode 1 rather than the mode that actually failed.

The method flag has the same problem. After one `post`, `isPost` stays true for good. A later `get` sends its first attempt correctly, because `get` calls `sender.get` directly. But if that attempt fails, `retryRequest` sees `isPost` and re-sends the request as a POST. The same stale flag also lets the POST timeout check in `onFailure` suppress a retry on a GET.

Overlapping requests are the worst case. While request A's first attempt is in flight, request B overwrites `currentRequest`, `currentResponseHandler` and `ackModes`. When A fails, its handler works from B's mode list, changes B's url, and `retryRequest` re-sends B wrapped around B's handler. A's own handler suppressed its finish callback because that attempt "retried", so A's caller never hears a final result. The client is created with a plain `new AckHttpClient()` and handed out as a general sender, so reusing it, and possibly overlapping calls, is an ordinary thing to expect.

Resetting `retryIndex` and `isPost` inside `prepareRequest` would fix the sequential cases, and the code almost invites that. But it leaves the overlap case just as broken, and it keeps alive the idea that the instance holds one request at a time. The real cause is that the state belongs to a call, not to the client. So I am moving it into a small private inner class, `AckRequest`, that represents one get or post. It holds the request, the caller's handler, the method as a final boolean, the mode list fetched once in its constructor, and a `retryIndex` starting at 0. `get` and `post` then become one line each: build an `AckRequest` with the right method flag and call its `send`.

The constructor keeps the behaviour of `applyAckMode`. It fetches the modes for the original url and, when the list is non-empty, switches `request.url` to the first mode's url before anything is sent. `send` picks `sender.post` or `sender.get` from the call's own flag and wraps the caller's handler in a fresh `AckResponseHandler` for that attempt. A second method, `retryWith`, sets the url to the next mode's url, keeps the existing debug line, and calls `send` again. The original url swap followed by `retryRequest` becomes one step owned by the call, so nobody else's request can be modified.

`AckResponseHandler` now takes the `AckRequest` in its constructor. It passes `call.responseHandler` to the delegating superclass, so the caller's success, failure and finish still go to the same place, and it keeps a reference to the call. Inside `onFailure` the mode list, the index, the method flag and the request url all come from that call. To keep the body easy to compare with what it was, I copy `call.ackModes` into a local `ackModes` at the top of `onFailure`, so the mode lookups and the size calculation read as before. The index increment, the `getPreviousMode` choice, the exhausted-list branch, the POST timeout check with `ConfigHelper.needsAck`, and the `finished` handling for `onFinish` all keep their logic and their order. `getLastRetryMode` stays in the handler, but it reads the call's list and index, so success is reported on the mode that call is actually using.

Applied to the earlier example: the GET after the exhausted POST starts with its own index at 0 and its own method set to GET. X failing moves the index to 1. The retry goes out as a GET to Y, and X (Y's previous mode) gets the failure report. If X succeeds, `getLastRetryMode` returns X and the success is reported there. For two overlapping requests, each attempt's handler reaches only its own `AckRequest`. A retry for A changes A's url and wraps A's handler, and B is untouched.

Some edge cases need care. A null or empty mode list still means no url change and failures go straight to the caller, now through `call.hasModes()`. A non-Exception throwable still bypasses retries. The index is only mutated from the callbacks of one call's attempts, and those attempts happen one after another, so no new synchronisation is needed for it. One shared object remains: the caller's `RequestPackage`, whose url is changed in place as before. A caller that hands the same package to two concurrent calls would still see the url being changed under it. That is the caller's choice and not something this class can resolve without copying packages, which would change what callers observe. The mode objects themselves probably come from a manager that may share them between calls. That was already true, and the reporting calls on them do not change.

The instance fields other than `sender` go away, along with `prepareRequest`, `applyAckMode` and `retryRequest`. None of them was public, so callers only see `get`, `post` and the no-argument constructor, and those keep their signatures. The file's header comment says the state lives in fields that every get or post overwrites. That stops being true, so I am rewriting that part to say each call keeps its own state. The comment on the url swap before the retry moves into the doc of `retryWith`.

A test with a fake `HttpSender` and fixed mode lists should pin down several things. Two sequential requests on one client each start at mode 0. A request that retried once and then succeeded does not make the next request skip a mode. A GET made after a POST is retried with `get`. With two overlapping requests, failing the first attempt of the first request re-sends that request's package wrapped around that request's handler, and each caller receives exactly one final result and one finish. The existing single-request behaviour should still hold: the timed-out POST suppression, the last-entry report after exhaustion, and the hidden finish on attempts that retried.

@@ -3,9 +3,10 @@
  * retry modes fetched for the request url. Before the first send the url is replaced with the
  * first mode's url. Each response goes to an AckResponseHandler that reports success or failure on
  * the current mode; after an exception it re-sends the same request with the next mode's url until
- * the list runs out. The request, the caller's handler, the mode list, the retry index and the
- * post flag live in fields shared by every attempt, and each get or post call overwrites them. The
- * caller's handler gets success, failure and finish only from the final attempt.
+ * the list runs out. Each get or post call keeps its own request, handler, mode list, retry index
+ * and method in an AckRequest that only that call's attempts share, so calls made one after
+ * another or at the same time on one client do not disturb each other. The caller's handler gets
+ * success, failure and finish only from the final attempt.
  */
 package com.zaltatro.fanxing.core.common.http;
 
@@ -30,15 +31,6 @@
      * calling thread.
      */
     private HttpSender sender = DefaultHttpSender.getInstance();
-    private List<AckRetryMode> ackModes;
-    /**
-     * Index of the mode in use within ackModes. It starts at 0, the mode applied in applyAckMode,
-     * and each failure that reaches the retry logic advances it.
-     */
-    private int retryIndex = 0;
-    private RequestPackage currentRequest;
-    private AsyncHttpResponseHandler currentResponseHandler;
-    private boolean isPost;
 
     public AckHttpClient() {
     }
@@ -46,44 +38,68 @@
 
     @Override
     public void get(RequestPackage request, AsyncHttpResponseHandler responseHandler) {
-        prepareRequest( request, responseHandler);
-        sender.get(request, new AckResponseHandler(responseHandler));
+        new AckRequest(request, responseHandler, false).send();
     }
 
     @Override
     public void post(RequestPackage request, AsyncHttpResponseHandler responseHandler) {
-        // Read by retryRequest to re-send with the same method, and by the POST timeout check in
-        // onFailure.
-        isPost = true;
-        prepareRequest( request, responseHandler);
-        sender.post(request, new AckResponseHandler(responseHandler));
-
-    }
-
-    private void prepareRequest(RequestPackage request, AsyncHttpResponseHandler responseHandler) {
-        currentRequest = request;
-        currentResponseHandler = responseHandler;
-
-        applyAckMode(request);
-    }
-
-    private void applyAckMode(RequestPackage request) {
-        // With a null or empty list the url is left as is, and failures go straight to the caller.
-        ackModes = AckRetryManager.getInstance().getRetryModes(request.url);
-        if (ackModes != null && !ackModes.isEmpty()) {
-            request.url = ackModes.get(0).getInfo().url;
-        }
-    }
-
-    private void retryRequest() {
-        Logger.debug("VerifyCodeTest", "AckHttpClient doRetry Thread:"+Thread.currentThread().getName());
-
-        // Re-sends the same RequestPackage, whose url onFailure has already switched, with a fresh
-        // wrapper around the caller's handler.
-        if (isPost) {
-            sender.post(currentRequest, new AckResponseHandler(currentResponseHandler));
-        } else {
-            sender.get(currentRequest, new AckResponseHandler(currentResponseHandler));
+        new AckRequest(request, responseHandler, true).send();
+    }
+
+    /**
+     * One get or post call. Its attempts share this state with each other and with nothing else,
+     * so every call starts at the first mode with its own method whatever earlier calls did.
+     */
+    private class AckRequest {
+        private final RequestPackage request;
+        private final AsyncHttpResponseHandler responseHandler;
+        /**
+         * Picks the method for the first send and every retry, and enables the POST timeout check
+         * in onFailure.
+         */
+        private final boolean isPost;
+        private final List<AckRetryMode> ackModes;
+        /**
+         * Index of the mode in use within ackModes. It starts at 0, the mode applied in the
+         * constructor, and each failure that reaches the retry logic advances it.
+         */
+        private int retryIndex = 0;
+
+        AckRequest(RequestPackage request, AsyncHttpResponseHandler responseHandler, boolean isPost) {
+            this.request = request;
+            this.responseHandler = responseHandler;
+            this.isPost = isPost;
+            // With a null or empty list the url is left as is, and failures go straight to the caller.
+            this.ackModes = AckRetryManager.getInstance().getRetryModes(request.url);
+            if (hasModes()) {
+                request.url = ackModes.get(0).getInfo().url;
+            }
+        }
+
+        boolean hasModes() {
+            return ackModes != null && !ackModes.isEmpty();
+        }
+
+        /**
+         * Sends the request with the url it holds now, with a fresh wrapper around the caller's
+         * handler, using the method this call was made with.
+         */
+        void send() {
+            if (isPost) {
+                sender.post(request, new AckResponseHandler(this));
+            } else {
+                sender.get(request, new AckResponseHandler(this));
+            }
+        }
+
+        /**
+         * Switches the request to the given mode's url, which is what makes the new attempt target
+         * that mode, and sends it again.
+         */
+        void retryWith(AckRetryMode nextRetryMode) {
+            request.url = nextRetryMode.getInfo().url;
+            Logger.debug("VerifyCodeTest", "AckHttpClient doRetry Thread:"+Thread.currentThread().getName());
+            send();
         }
     }
 
@@ -95,8 +111,15 @@
          */
         private boolean finished;
 
-        public AckResponseHandler(AsyncHttpResponseHandler originResponse) {
-            super(originResponse);
+        /**
+         * The call this attempt belongs to; its request, method, mode list and retry index are
+         * what the callbacks below read and advance.
+         */
+        private final AckRequest call;
+
+        public AckResponseHandler(AckRequest call) {
+            super(call.responseHandler);
+            this.call = call;
         }
 
         @Override
@@ -116,16 +139,17 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Only Exception failures take the retry path. Other Throwables, and requests with no
             // modes, fail straight to the caller.
-            if (ackModes != null && !ackModes.isEmpty() && error instanceof Exception) {
-                Logger.debug("VerifyCodeTest", "AckHttpClient sendFailureMessage process ack logic, current url: " + currentRequest.url);
+            List<AckRetryMode> ackModes = call.ackModes;
+            if (call.hasModes() && error instanceof Exception) {
+                Logger.debug("VerifyCodeTest", "AckHttpClient sendFailureMessage process ack logic, current url: " + call.request.url);
                 int ackModeSize = ackModes.size();
                 AckRetryMode nextRetryMode = null;
-                // The pre-increment moves to the next mode. With three modes, the first failure
-                // gives index 1 and retries with mode 1, and the second gives 2 and retries with
-                // mode 2. The third gives 3, which leaves no next mode, so the last entry is
+                // The pre-increment moves the call to its next mode. With three modes, the first
+                // failure gives index 1 and retries with mode 1, and the second gives 2 and retries
+                // with mode 2. The third gives 3, which leaves no next mode, so the last entry is
                 // reported and the failure goes to the caller.
-                if (++retryIndex < ackModeSize) {
-                    nextRetryMode = ackModes.get(retryIndex);
+                if (++call.retryIndex < ackModeSize) {
+                    nextRetryMode = ackModes.get(call.retryIndex);
                 }
 
                 AckRetryMode lastRetryMode = null;
@@ -144,7 +168,7 @@
 
                     // A timed-out POST is not re-sent when ConfigHelper.needsAck accepts the
                     // failed url's path; the failure is then passed to the caller below.
-                    if (isPost && exception instanceof SocketTimeoutException) {
+                    if (call.isPost && exception instanceof SocketTimeoutException) {
                         String url = lastRetryMode.getInfo().url;
 
                         try {
@@ -162,10 +186,7 @@
 
                 if (nextRetryMode != null) {
                     Logger.debug("VerifyCodeTest", "AckHttpClient sendFailureMessage retryMode not null, will do retry");
-                    // Swapping the url on the shared request is what makes retryRequest target the
-                    // next mode.
-                    currentRequest.url = nextRetryMode.getInfo().url;
-                    retryRequest();
+                    call.retryWith(nextRetryMode);
                 } else {
                     Logger.debug("VerifyCodeTest", "AckHttpClient sendFailureMessage retryMode is null, do fail");
                     super.onFailure(statusCode, headers, responseBody, error);
@@ -185,15 +206,15 @@
         }
 
         /**
-         * Returns the mode at retryIndex, or null when there are no modes or the index has run
-         * past the end, as it does after the list is exhausted.
+         * Returns the mode at the call's retryIndex, or null when the call has no modes or the
+         * index has run past the end, as it does after the list is exhausted.
          */
         private AckRetryMode getLastRetryMode() {
             AckRetryMode lastRetryMode = null;
-            if (ackModes != null && !ackModes.isEmpty()) {
-                int ackModeSize = ackModes.size();
-                if (retryIndex >= 0 && retryIndex < ackModeSize) {
-                    lastRetryMode = ackModes.get(retryIndex);
+            if (call.hasModes()) {
+                int ackModeSize = call.ackModes.size();
+                if (call.retryIndex >= 0 && call.retryIndex < ackModeSize) {
+                    lastRetryMode = call.ackModes.get(call.retryIndex);
                 }
             }
             return lastRetryMode;
